The layout places every component at a fixed position taken from its description string, but it does not say how much room those positions need. Both the minimum and preferred sizes it reports are just the container's insets, so packing a window or nesting the panel in another layout shrinks it to nothing and cuts components off. The container should report a size that covers every component exactly where the layout puts it, plus the insets. The position and size each component receives must stay exactly as they are today.

Today `minimumLayoutSize` builds a zero `Dimension`, adds the left and right insets and the top and bottom insets, and returns that. Its own comment says it counts only the insets and never the components. `preferredLayoutSize` simply returns the minimum. So a container using this layout always reports the size of its border and nothing more, however many components it holds and wherever they sit.

That matters because an absolute layout is the one kind of layout where the needed size is fully known. Each description gives x, y, width and height, and `layoutContainer` turns them into pixels and calls `reshape`. Anything that asks the container for its preferred size gets almost nothing back. A window sized with pack, or a panel inside a flow or border layout, probably collapses to its insets. The user then has to hard-code a pixel size that duplicates what the descriptions already say, and it goes stale when the font changes the dialog-unit scale.

The root of the gap is structural. All of the work of turning a description into a rectangle lives inside the loop in `layoutContainer`. It tokenizes on spaces and commas and reads at most four tokens. A token starting with 'a' is parsed as pixels, and the others go through `duX` for the first and third positions and `duY` for the second and fourth. It then applies the TextArea rule: exact size for a TextArea, and at least `minimumSize()` for anything else. Nothing else in the class can reach that computation, so the size methods had no way to know where components end up.

I want to pull that computation out into two pieces. One parses a description into four pixel values. The other takes a component and its description and returns the rectangle it occupies, relative to the container's top-left insets. `layoutContainer` then just adds `ins.left` and `ins.top` and calls `reshape` with that rectangle. A new size helper walks the same components, takes the rightmost and bottommost edges of those rectangles, and adds the insets. Because the layout and the size come from the same code, they cannot drift apart. That is the main reason I prefer this over writing a second, simpler estimate inside `minimumLayoutSize`, such as summing the raw description widths. Such an estimate would ignore the minimum-size rule and the pixel prefix, and would be wrong as soon as a button's minimum exceeds its described width.

The other option the code itself hints at is to keep `preferredLayoutSize` delegating to the minimum and only compute there, or the reverse. With absolute placement there is no smaller arrangement the layout can fall back to. Components are placed at the same spots whatever the container size. So the minimum and preferred sizes are really the same value. I will make `minimumLayoutSize` return the computed size and leave `preferredLayoutSize` calling it as it does now. Its comment, that the minimum size is good for us, stays true.

Here is a concrete example. Take a container with no font, so `defaultfont` is used, and suppose the 52-letter string measures 364 pixels and the line height is 16. Then `_dux` becomes 7. A description of "10,8,40,14" gives x = 70/4 = 17.5, rounded to 18. It gives y = 16·8/8 = 16, width = 280/4 = 70 and height = 224/8 = 28. For a component whose minimum is smaller than that, the rectangle is 18,16,70,28. With zero insets the container currently reports 0 by 0. Afterwards it reports 88 by 44, the right and bottom edges of that rectangle. If a second component is described as "a100,a0,a20,a10", its pixel rectangle is 100,0,20,10. The width becomes max(88, 120) = 120 and the height stays 44.

Components that sit partly at negative coordinates need a moment's thought. The layout allows negative numbers, since `Integer.valueOf` accepts a minus sign. Such a component is drawn partly outside the top-left corner. I start the running maxima at zero, so a component lying wholly left of or above the inset origin adds nothing. The container never reports a width or height smaller than its insets, which matches today's floor.

Exceptions must not change. Today a non-numeric token throws NumberFormatException from `layoutContainer`, and a lone "a" throws it from `substring(1)` being empty. The parsing helper keeps the exact same token loop, so `layoutContainer` throws the same way and at the same point, before `minimumSize()` is consulted. The size methods now parse descriptions too, so a bad description will also throw from `minimumLayoutSize`. That follows from the request: the size cannot be known from a description that cannot be read. I will keep the comment about the NumberFormatException with the parsing helper, where the token loop now lives.

Missing tokens still leave their slot at zero, as before. A description "5" is a component at duX(5), 0 whose size is just its minimum size, or 0 by 0 for a TextArea. The parse array was five ints wide with only four ever used. Four is enough, and nothing outside the loop read the fifth slot.

Fonts deserve attention. `duX` measures once and stores `_dux`, while `duY` recomputes from `getFontMetrics` on every call. Both use the field `dad` passed to the constructor, not the parameter the LayoutManager methods receive. The size helper calls them in the same way `layoutContainer` does. So the numbers it reports are the numbers the layout will use, including the zero result `duX` gives when no metrics are available. I do not want to change how dialog units are measured here. That would alter where components land, which the task rules out.

The per-component work in `layoutContainer` becomes a call that returns a `Rectangle`. `Rectangle` is already imported and `Dimension` is already used, so no new import is needed. The `prefsize` local disappears from `layoutContainer`, because the rectangle carries the width and height. The `reshape` call uses x plus the rectangle's x and y plus its y, just as it used the offsets before. I will keep the `minimumSize()` calls exactly as written, twice for a non-TextArea, so that components with unusual minimum-size behaviour see the same calls. The stale comments also need mending: the one on `minimumLayoutSize` that says it is just the insets, and the inline one that says it never counts components. I will also add a line to the class comment saying the reported size covers the components.

Invisible components deserve a word. `layoutContainer` reshapes every registered component whether or not it is showing. So the size helper includes every registered component as well, rather than skipping hidden ones. Skipping them would make the reported size disagree with what the layout actually does.

A test should pin down a few things. First, a panel with known insets and two components with mixed pixel and dialog-unit descriptions reports the rightmost and bottommost edges plus the insets. Second, a TextArea described smaller than its minimum contributes its described size, while a Button described smaller contributes its minimum. Third, an empty layout still reports exactly the insets, and a component at negative coordinates does not shrink the size below the insets. Fourth, each component's bounds after `layoutContainer` are identical to what they were before. Finally, a malformed description still throws NumberFormatException from `layoutContainer`.

@@ -13,6 +13,7 @@
 
 /**
 *   A Layout Manager that allows you to lay out components using Win dialog units.
+*   The minimum and preferred sizes it reports cover every component where it is placed.
 */
 public class LogFontLayout implements LayoutManager{
 
@@ -86,6 +87,68 @@
 	return u;
     }
 
+    /**  Reads one component's description into pixels: x, y, width
+     *   and height in that order, relative to the container's top-left
+     *   insets.  A token starting with 'a' is pixels; others are dialog
+     *   units.
+     */
+    protected int[] parseDesc(String desc){
+	int loc[] = new int[4];
+	StringTokenizer st = 
+		new StringTokenizer(desc," ,");
+	int i=0;
+	// Only the first four tokens are read; missing ones stay 0, and a non-numeric token throws
+	// NumberFormatException.
+	for(; st.hasMoreTokens() && i < 4; i++){
+	    String tmp = st.nextToken();
+	    if(tmp.charAt(0) == 'a')
+		loc[i] = (Integer.valueOf(tmp.substring(1))).intValue();
+	    else if(i==0 || i==2) // Is this an x position or dim?
+		loc[i] = duX((Integer.valueOf(tmp)).intValue());
+	    else // This is a y coord or dim
+		loc[i] = duY((Integer.valueOf(tmp)).intValue());
+	}
+	return loc;
+    }
+
+    /**  The rectangle a component is given, relative to the
+     *   container's top-left insets.
+     */
+    protected Rectangle placeComponent(Component c, String desc){
+	int loc[] = parseDesc(desc);
+	Dimension size = new Dimension();
+	// A TextArea gets exactly the given size; other components get at least their minimum
+	// size.
+	if(c instanceof TextArea){
+	  size.width = loc[2];
+	  size.height = loc[3];
+	}
+	else{
+	  size.width=Math.max(loc[2],c.minimumSize().width);
+	  size.height=Math.max(loc[3],c.minimumSize().height);
+	}
+	return new Rectangle(loc[0],loc[1],size.width,size.height);
+    }
+
+    /**  The size needed to show every component where layoutContainer
+     *   puts it, plus the container's insets.
+     */
+    protected Dimension layoutSize(Container dad){
+	Dimension dim = new Dimension(0,0);
+	int nc = comps.size();
+	for(int ic = 0; ic < nc; ic++){
+	    Rectangle r = placeComponent((Component)comps.elementAt(ic),
+					  (String)locs.elementAt(ic));
+	    // Components lying left of or above the insets add nothing.
+	    dim.width = Math.max(dim.width, r.x + r.width);
+	    dim.height = Math.max(dim.height, r.y + r.height);
+	}
+	Insets insets = dad.insets();
+	dim.width += insets.left + insets.right;
+	dim.height += insets.top + insets.bottom;
+	return dim;
+    }
+
     
     /** LayoutManager interface - constructor.
      *  @param dad is a Container for us to use as a reference to its size.
@@ -114,15 +177,11 @@
     }
 
     /**  LayoutManager Interface - compute the miniumum size of this container.
-     *   For this pane, that's just the insets.
+     *   Components are placed at fixed positions, so this is the area
+     *   they cover as laid out, plus the insets.
      */
     public Dimension minimumLayoutSize(Container dad){
-	// Counts only the insets, never the components.
-	Dimension dim = new Dimension(0,0);
-	Insets insets = dad.insets();
-	dim.width += insets.left + insets.right;
-	dim.height += insets.top + insets.bottom;
-	return dim;
+	return layoutSize(dad);
     }
 
     /**  LayoutManager interface - the minimum size seems good for us.
@@ -140,40 +199,15 @@
     public void layoutContainer(Container dad){
 	Insets ins = dad.insets();
 	int x=ins.left, y=ins.top;
-	Dimension prefsize = new Dimension();
 	int nc = comps.size();
 	
 	for(int ic = 0; ic < nc; ic++){
 	    Component c = (Component)comps.elementAt(ic);
 	    String desc = (String)locs.elementAt(ic);
 	    // Each description holds x, y, width, height; a leading 'a' marks pixels.
-	    int loc[] = new int[5];
-	    StringTokenizer st = 
-		    new StringTokenizer(desc," ,");
-	    int i=0;
-	    // Only the first four tokens are read; missing ones stay 0, and a non-numeric token throws
-	    // NumberFormatException.
-	    for(; st.hasMoreTokens() && i < 4; i++){
-		String tmp = st.nextToken();
-		if(tmp.charAt(0) == 'a')
-		    loc[i] = (Integer.valueOf(tmp.substring(1))).intValue();
-		else if(i==0 || i==2) // Is this an x position or dim?
-		    loc[i] = duX((Integer.valueOf(tmp)).intValue());
-		else // This is a y coord or dim
-		    loc[i] = duY((Integer.valueOf(tmp)).intValue());
-	    }
-	    // A TextArea gets exactly the given size; other components get at least their minimum
-	    // size.
-	    if(c instanceof TextArea){
-	      prefsize.width = loc[2];
-	      prefsize.height = loc[3];
-	    }
-	    else{
-	      prefsize.width=Math.max(loc[2],c.minimumSize().width);
-	      prefsize.height=Math.max(loc[3],c.minimumSize().height);
-	    }
+	    Rectangle r = placeComponent(c, desc);
 	    // Positions are relative to the container's top-left insets.
-	    c.reshape(x+loc[0],y+loc[1],prefsize.width,prefsize.height);	
+	    c.reshape(x+r.x,y+r.y,r.width,r.height);
 	}
     }
 
